Joining a live room for any type other than 3 always tells the server that nothing was scanned: scanFlag goes out as 0 and scanTime as empty, whatever the student actually did. A screen that has just read a code has no way to pass that on.

Let a caller join with its own scan flag and scan time, sent as given. Type 3 joins carry no scan fields, so asking for one with scan details should cancel any pending join, send nothing and report an error with a readable message. Joins made the present way must send exactly what they send today.

The join body already has room for a scan. For every type except 3 it puts courseSeries, scanFlag and scanTime next to the common fields, but the last two are literals: 0 and an empty string. Nothing in the parameters of joinLiveRoom can reach them, so the server hears "no scan" on every such join. The need is simply to let those two values come from the caller when the caller has them.

I don't want to change the signature of joinLiveRoom. It carries @Override, so it belongs to LiveRoomContract.Model, and LiveRoomJoinPresenter holds its model through that contract. Instead I add a separate public method, joinLiveRoomWithScan, and move the shared request building into a private sendJoinRequest that both use. The existing method passes 0 and null for the scan, and the null becomes the same empty scanTime as now. A second copy of the request code would be the other route, but then the body and the callback handling could drift apart.

The flag stays a plain int that is passed straight through. It is tempting to take only a time and derive the flag from it, but that means deciding here which number stands for a scan, and the only value these lines establish is 0 for the ordinary join. The caller should supply what the server expects, and the accepted values still have to be checked against the server's interface. The same goes for the time format: it is sent as the string it arrives as, with no parsing or reformatting.

Take type 1 with a flag of 1 and a time of "2024-05-01 09:00:00". Today the best a caller can do is joinLiveRoom with type 1, which sends courseSeries 1, scanFlag 0 and an empty scanTime, so the scan is lost. Through the new method the body has courseSeries 1, scanFlag 1 and that exact time. The ordinary call with type 1 still produces scanFlag 0 and an empty scanTime, and the ordinary call with type 3 still skips all three fields.

A null scanTime needs care. JSONObject.put with a null value drops the key instead of storing it, so handing the parameter over unguarded would make the field vanish from the body, including on every ordinary join. Mapping null to the empty string where the field is written keeps the key present for both entry points. A scan caller that knows the flag but not the time then gets its flag sent with an empty time, which seems reasonable.

Type 3 is the awkward combination, because its body has no scan fields at all. Ignoring the details would let the join succeed while the caller believes the scan was recorded. Adding the fields to that body would alter what is sent for type 3, which I have no grounds to do. So the new method refuses it through onError with a message saying scan details cannot be sent for type 3. It still cancels a pending join first, because every join call starts by dropping the earlier one and a refused call should not be the exception.

That refusal needs the same thing the JSONException branch already does: build a LiveRoomJoinResponse, set msg and hand it to onError if there is a callback. I pull this into a small reportJoinError helper used by both places. The exception branch keeps reporting e.getMessage(), and a null callback stays harmless in either case.

Code that holds the model as LiveRoomContract.Model cannot call the new method until the contract declares it too; that is a follow-up for whenever a screen adopts it. Tests should pin the body of an ordinary type 1 join, the body of a scan join with a given flag and time, and the empty scanTime when null is passed. They should also check that a type 3 scan join cancels the pending handle, sends nothing and calls onError once with the message set.

@@ -2,7 +2,8 @@
  * Joins and leaves a live room through signed requests and reports the outcome via
  * ResultCallback2. Each method first cancels its own pending request, then stores the new handle
  * so a later call or an explicit cancel can stop it. Responses that parse but are not successful
- * are sent to onError, so onSuccess only ever sees a usable response.
+ * are sent to onError, so onSuccess only ever sees a usable response. A join can also carry the
+ * details of a scan, except for type 3, where such a call is refused through onError.
  */
 package com.garsalix.live.api;
 
@@ -37,6 +38,25 @@
 
     @Override
     public void joinLiveRoom(long productId, long lessonId, long studentId, @Device int device, int type, final ResultCallback2<LiveRoomJoinResponse> resultCallback) {
+        // An ordinary join reports that nothing was scanned.
+        sendJoinRequest(productId, lessonId, studentId, device, type, 0, null, resultCallback);
+    }
+
+    /**
+     * Joins like joinLiveRoom, but sends the given scanFlag and scanTime as they are. Type 3 has
+     * no scan fields, so for it no request is sent and onError is called instead.
+     */
+    public void joinLiveRoomWithScan(long productId, long lessonId, long studentId, @Device int device, int type, int scanFlag, String scanTime, final ResultCallback2<LiveRoomJoinResponse> resultCallback) {
+        if (type == 3) {
+            // A refused join still replaces the earlier one, as every join does.
+            cancelJoinRequest();
+            reportJoinError("Scan details cannot be sent for type 3", resultCallback);
+            return;
+        }
+        sendJoinRequest(productId, lessonId, studentId, device, type, scanFlag, scanTime, resultCallback);
+    }
+
+    private void sendJoinRequest(long productId, long lessonId, long studentId, @Device int device, int type, int scanFlag, String scanTime, final ResultCallback2<LiveRoomJoinResponse> resultCallback) {
         // Cancels any earlier join held in joinRequest before the new one is built.
         cancelJoinRequest();
         try {
@@ -46,11 +66,12 @@
             params.put("device", device);
             params.put("studentId", studentId);
             // Type 3 sends only the four common fields; any other type also sends courseSeries
-            // equal to type, scanFlag 0 and an empty scanTime.
+            // equal to type, scanFlag and scanTime. A null scanTime is sent as an empty one,
+            // because putting null would drop the field.
             if (type != 3) {
                 params.put("courseSeries", type);
-                params.put("scanFlag", 0);
-                params.put("scanTime", "");
+                params.put("scanFlag", scanFlag);
+                params.put("scanTime", scanTime == null ? "" : scanTime);
             }
             // The type also picks the endpoint: e.g. type 3 posts to JOIN_LIVE_ROOM_URL, while
             // type 1 posts to OFFLINE_JOIN_URL with courseSeries 1.
@@ -82,11 +103,18 @@
         } catch (JSONException e) {
             // If building the JSON body throws, no request is sent and a fresh response carrying
             // the exception message is reported as the error.
-            if (resultCallback != null) {
-                LiveRoomJoinResponse errorResponse = new LiveRoomJoinResponse();
-                errorResponse.msg = e.getMessage();
-                resultCallback.onError(errorResponse);
-            }
+            reportJoinError(e.getMessage(), resultCallback);
+        }
+    }
+
+    /**
+     * Reports a join that failed before any request was sent.
+     */
+    private void reportJoinError(String msg, ResultCallback2<LiveRoomJoinResponse> resultCallback) {
+        if (resultCallback != null) {
+            LiveRoomJoinResponse errorResponse = new LiveRoomJoinResponse();
+            errorResponse.msg = msg;
+            resultCallback.onError(errorResponse);
         }
     }
 
